When a bind or unbind report is abandoned because a user value is absent, the error log only says that userId, bizType and token cannot be null. It does not say which one was absent, so an integrator has to guess. The log should name exactly the absent values and say that the report was skipped, without ever printing the values themselves. What gets reported must not change.

Both guards test userId, bizType and token together with an or, write one fixed sentence through LogUtils.e and return. The sentence is the same whichever operand was null, so the one fact that matters for a fix is known at that point and then lost. For binding, the comment above the guard says that the error log is the only trace, which makes a vague line costly: the report simply never goes out. For unbinding, the values come from the caller. The plugin entry point passes three call arguments straight through, so a misspelt or omitted key on the calling side probably ends up here as a null.

I want the null checks to stay where they are in each function. They decide whether to return, and they also let the compiler treat the three values as non-null when the body is filled afterwards. Only the log call needs to change. Working out the absent names inline would mean the same block twice, so I put it in one private function that takes the action name and the three nullable values. It pairs each name with its value, keeps the pairs whose value is null and joins their names. The map keeps insertion order, so the names always come out as userId, bizType, token.

The tempting shortcut is to print all three values and let the reader spot the null. I reject that because token is a credential and userId identifies a person, and neither belongs in a device log. Printing names alone answers the question. I keep the existing sentence as the start of the message, so anyone searching logs for it still finds it, and I append the detail after it.

Take an unbind call with userId "u1", bizType "shop" and a null token. Today the log reads "unbindUser: userId，bizType，token cannot be null!!!", which gives no hint that two of the three were fine. With the change it reads "unbindUser: userId，bizType，token cannot be null!!! missing: token, report skipped". If bind finds both userId and token null, the ending becomes "missing: userId, token, report skipped" after the bindUser prefix. Neither "u1" nor "shop" appears anywhere in the output.

An empty string is not null, so it passes both guards today and still does; I leave that alone, since rejecting it would alter what is reported. The function is only called once a guard has found a null, so the list of names is never empty. A test should capture the error log and pin the listed names for each single null and for all three, check that a supplied token never shows up in the text, and confirm that nothing is posted in those cases. It should also confirm that three non-null values produce no such error line.

@@ -55,7 +55,7 @@
         val token: String? = Config.settings.token
         // Without all three values nothing is posted; the error log is the only trace.
         if (userId == null || bizType == null || token == null) {
-            LogUtils.e("bindUser: userId，bizType，token cannot be null!!!")
+            logMissingUserFields("bindUser", userId, bizType, token)
             return
         }
         val body: MutableMap<String, Any> = HashMap()
@@ -75,7 +75,7 @@
         // Same guard as for binding, but here the values come from the caller, not from
         // Config.settings.
         if (userId == null || bizType == null || token == null) {
-            LogUtils.e("unbindUser: userId，bizType，token cannot be null!!!")
+            logMissingUserFields("unbindUser", userId, bizType, token)
             return
         }
         val body: MutableMap<String, Any> = HashMap()
@@ -85,6 +85,28 @@
         body["bizType"] = bizType
         body["token"] = token
         HttpUtils.post(Config.deviceUnbindUrl, body)
+    }
+
+    /**
+     * 记录绑定/解绑时缺失的字段名
+     */
+    private fun logMissingUserFields(
+        action: String,
+        userId: String?,
+        bizType: String?,
+        token: String?
+    ) {
+        // Only the field names are logged, never the values: the token is a credential and the
+        // userId identifies a person.
+        val missing = mapOf(
+            "userId" to userId,
+            "bizType" to bizType,
+            "token" to token
+        ).filterValues { it == null }.keys.joinToString(", ")
+        LogUtils.e(
+            "$action: userId，bizType，token cannot be null!!! " +
+                "missing: $missing, report skipped"
+        )
     }
 
     /**
